The auction date list shows every date in the same way, so after a user picks one there is no sign in the list of which date is currently chosen. The activity showing it also has no simple way to ask the list which date is chosen. I want the list to be able to highlight one chosen row in a different text color, with a way to set it, clear it, read it back and pick the color. Rows that are not chosen should look exactly as they do now. Without this, users lose track of which auction's cars they are browsing.

Today the adapter builds each row from one text view. When there is no `convertView`, it inflates `R.layout.item_common_single_text_adapter`, stores the text view in a `ViewHolder` tag and reuses it later. It then sets the text to the auction date, two spaces, and the source area. Nothing in `getView` depends on anything except the data at that position. Every row therefore looks the same. `getItem` always returns null, so the adapter itself cannot report a chosen entry either.

The activity hands this adapter a `sourceAndDateList` and sets it on its list. That list is almost certainly used to pick which auction's cars to show. A picker that cannot show what was picked is the gap here. The fix belongs in the adapter, because only the adapter decides how a row looks and it already recycles rows. Any highlighting done from the outside, by reaching into child views of the list, would break as soon as rows are recycled.

I considered using the list's own checked state, meaning choice mode plus a state-list background. That depends on the row layout having a selector and on how the activity configures the list. I cannot assume either from here. A selected position held inside the adapter and applied in `getView` works with the existing layout unchanged. It also keeps the behaviour in one place. I also considered changing `getItem` to return the entry. That changes what existing callers get, and they may rely on it being null. So I keep it as it is and add a separate accessor for the selected entry.

The state is a selected position that defaults to a public constant `NO_SELECTION` of -1, plus a highlight color that defaults to `Color.RED`. That needs an import of `android.graphics.Color`. Existing callers never touch either value. With the default, no row matches the selected position, so every row is drawn exactly as today.

Restoring the non-highlighted look needs care. If I call `setTextColor` on the highlighted row only, a recycled view that was once highlighted keeps the red when it is reused for another position. So every row has to get an explicit color on every bind. The question is which color unselected rows should get. Hard-coding black would override whatever the layout defines. Instead I record `getCurrentTextColor()` in the holder at inflation time, before the adapter has ever recolored that view. I restore that value for rows that are not selected. Since it is captured only once, in the `convertView == null` branch, later recoloring cannot corrupt it.

`setSelectedPosition` accepts any int. Anything below zero or at or beyond `getCount()` is treated as clearing the highlight. That makes passing `NO_SELECTION` the natural way to clear it, and a stale index cannot leave an invisible selection behind. If the value does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. `setSelectedTextColor` also notifies, so changing the color after the list is shown takes effect at once. `getSelectedPosition` returns the raw value.

`getSelectedSourceAndDate` covers the case where the list passed in is later mutated by the activity. The adapter keeps the caller's list reference, so it can shrink underneath us. The accessor re-checks the range against the current `getCount()` and returns null rather than throwing when the stored index is no longer valid. `getView` only compares positions, so a stale index there simply highlights nothing.

Take a list of three entries whose dates are "A", "B" and "C" with areas "X", "Y" and "Z". Today every row shows "A  X", "B  Y" and "C  Z" in the layout's color, and there is nothing to query. With the new code, calling `setSelectedPosition(1)` redraws the list. "B  Y" appears in red, while the other two rows get back the color captured from the layout, and `getSelectedSourceAndDate()` returns the second entry. Calling `setSelectedPosition(5)`, or `setSelectedPosition(NO_SELECTION)`, clears the highlight. All three rows then use the layout color, and the accessor returns null.

The text itself is untouched. The concatenation, including the literal "null" shown for a missing part, stays exactly as before, because this change is only about appearance and selection. The constructor signature is also unchanged, so the activity's `new CarAuctionDateAdapter(this, sourceAndDateList)` compiles and behaves as today until it opts in. That would probably mean calling `setSelectedPosition(position)` from its item click handler.

A test should pin down several things. With no selection, each bound row's text color equals the color the layout gives it. After selecting a position, only that row carries the highlight color. A recycled view moved from the selected position to another position gets its default color back. Out-of-range positions clear the selection. `getSelectedSourceAndDate` returns null once the backing list shrinks below the stored index. Changing the highlight color repaints the selected row with the new color.

@@ -5,6 +5,7 @@
 package com.cynemex.cardealer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
     private List<SourceAndDate> mSourceAndDateList;
     private int mListType;
 
+    /** Value of the selected position when no auction date is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Position of the highlighted auction date, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
+    /** Text color of the highlighted row. */
+    private int mSelectedTextColor = Color.RED;
+
     public CarAuctionDateAdapter(Context context,List<SourceAndDate> sourceAndDateList) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -44,6 +52,42 @@
         //缩略图高度；
         this.mImgHeight = mImgWidth*3/4;
 
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside the
+     * current list, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The highlighted auction date, or null when nothing is highlighted or the list has since
+     * shrunk below the selected position.
+     */
+    public SourceAndDate getSelectedSourceAndDate() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mSourceAndDateList.get(mSelectedPosition);
+    }
+
+    /** Sets the text color of the highlighted row; red unless set otherwise. */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +109,8 @@
 
     private class ViewHolder{
         private TextView common_single_text;
+        /** Color the layout gives the text, restored when the row is not highlighted. */
+        private int defaultTextColor;
     }
 
     @Override
@@ -80,6 +126,7 @@
                     convertView = mLayoutInflater.inflate(R.layout.item_common_single_text_adapter, null);
                     holder = new ViewHolder();
                     holder.common_single_text = (TextView) convertView.findViewById(R.id.common_single_text);
+                    holder.defaultTextColor = holder.common_single_text.getCurrentTextColor();
                     convertView.setTag(holder);
                     break;
             }
@@ -92,6 +139,12 @@
         // For a date "A" and an area "B" the row reads "A  B"; because of string concatenation, a
         // null part shows as the text "null".
         holder.common_single_text.setText(mSourceAndDateList.get(position).getAuctionDate()+"  "+mSourceAndDateList.get(position).getSourceArea());
+        // Every row gets a color on every bind, so a recycled row never keeps a stale highlight.
+        if (position == mSelectedPosition) {
+            holder.common_single_text.setTextColor(mSelectedTextColor);
+        } else {
+            holder.common_single_text.setTextColor(holder.defaultTextColor);
+        }
 
         return convertView;
     }
